The takeout order tabs show how many orders sit in each status, but the presenter can only bring those numbers up to date by loading the whole tab list again, status configs included. Once an order moves on, only the numbers are stale. Please let the screen ask for new counts alone, on top of the tabs it already has, and receive the result through the usual success callback. If the count query fails, the tabs should stay as they are. Asking before any tabs have loaded, or during a full load, should do nothing. Calling it from the screen is separate work.

Today getOrderStatusList is the only way to get numbers onto the tabs. It builds an OrderListRequest for the current entity and zips two sources: the status configs, fetched through a new TakeoutCacheRepository, and the counts from getTakeoutStatusCnt. The two are tied together in one method, so a caller who only wants newer numbers has to supply an OrderStatusRequest and go through the status list again.

That coupling also carries a cost on failure. The comment above the zip says that an error from the status list fails the whole call, while a failed count query becomes an empty response. A screen that already has its tabs and merely wants fresh numbers can therefore end up in the failure path because of a source it did not need. The configs are the stable half of this pair and the counts are the half that moves, so it makes sense to be able to ask for the second alone.

The least invasive way is to keep the existing pipeline and make its first source a parameter. I turn the body into a private loadStatusTabs that takes an Observable of FilterConditionResponse. The full load passes the repository call, exactly as now, and the refresh passes Observable.just with the response from the last load. Merging, the fallback for a failed count query and delivery to the view are then literally the same code for both. The alternative is a second chain that calls getTakeoutStatusCnt and merges by itself, but that means either duplicating the merge or pulling it out into helpers, a lot of movement for no gain.

To have something to pass, the presenter needs to remember the statuses. I store the response in mLoadedStatuses inside the zip function, the point where both halves are known to have arrived. No scheduler change sits in this method between the zip and the subscriber, so the field is written on the same thread that delivers to the view, which is probably the main thread; I do not add synchronisation for it.

Take tabs with values 1 and 2, loaded with counts 3 and 5. One order then moves from the first status to the second, so the server would now answer 2 and 6. With the present code the only route to 2 and 6 is another getOrderStatusList, with both sources queried through the zip. With the new method, refreshStatusCounts issues the count query only, pairs its answer with the remembered response and hands the view the same two tabs carrying 2 and 6. If that query fails, the empty response takes the early return on an empty statusNumList, so the view gets the tabs with 3 and 5 still on them.

Overlap needs some care. Two quick refreshes could answer out of order, and the older numbers would win. I keep the latest one in mCountRefresh and take it out of mSubscriptions before starting the next; CompositeSubscription.remove also unsubscribes what it removes, so the older result never arrives. A refresh that has already finished can be removed the same way without harm.

A full load overlapping a refresh is the worse case, because the refresh holds the old statuses and could put outdated tabs back after the new ones arrive. So getOrderStatusList cancels any pending refresh and sets mLoadedStatuses to null before it starts, and a refresh with nothing remembered returns at once. The load under way brings its own counts anyway. The price is that after a failed full load a refresh stays without effect until a load succeeds, which I find reasonable, since the screen has just been through a failure and needs the complete list.

One limit stays. The merge sets a number only where the answer contains a matching status; a tab the server leaves out probably keeps its previous number, which on a refresh would be the last one shown. Whether the server sends an explicit zero for an empty status has to be checked before the screen relies on this. I write it into the method's comment rather than invent a reset, because clearing numbers would also alter what the full load does today.

Callers are not disturbed. TakeoutOrdersFragment holds the concrete TakeoutListActivityPresenter, calls getOrderStatusList and unsubscribe on it, and both keep their signatures. Because it has the concrete type, a public method on this class is enough and the contract interface can stay untouched. The comment about the scope of the count query mentions the incoming request, which the shared method no longer receives, so I reword it, and the class comment gains a sentence about the refresh.

A test should use a stubbed TakeoutRepository and a mock view. It should pin that a refresh after a load asks for counts again but not for statuses, and delivers 2 and 6 in the example above; that a failing count query redelivers 3 and 5; that a refresh before any load touches neither repository nor view; and that with two refreshes pending only the second one's numbers arrive. A last case should start a full load while a refresh is pending and check that the refresh never delivers.

@@ -3,6 +3,7 @@
  * per-status order counts. getOrderStatusList zips two requests: the status configs come through a
  * TakeoutCacheRepository wrapper, and the counts come from TakeoutRepository for the current
  * entity. It copies each count onto its matching Config and passes the list to the view.
+ * refreshStatusCounts repeats only the count query and merges it into the statuses already loaded.
  * Subscriptions collect in one CompositeSubscription, which unsubscribe cancels after dropping the
  * view.
  */
@@ -40,6 +41,15 @@
      * view.
      */
     private TakeoutListActivityContract.View mView;
+    /**
+     * Statuses of the last successful load, reused by refreshStatusCounts. Null until a load
+     * succeeds, and again from the start of each new load.
+     */
+    private FilterConditionResponse mLoadedStatuses;
+    /**
+     * The latest count refresh, kept so that a newer refresh or a full load can cancel it.
+     */
+    private Subscription mCountRefresh;
 
     @Inject
     TakeoutListActivityPresenter(TakeoutListActivityContract.View view,
@@ -64,15 +74,43 @@
 
     @Override
     public void getOrderStatusList(final OrderStatusRequest request) {
+        // A pending refresh still holds the old statuses and must not deliver them after this load.
+        cancelCountRefresh();
+        mLoadedStatuses = null;
+        loadStatusTabs(new TakeoutCacheRepository(mOrderRepository).getOrderStatusList(request));
+    }
+
+    /**
+     * Queries the counts again and passes the tabs already loaded to the view with the new numbers.
+     * Does nothing while no statuses are loaded. If the count query fails, the view gets the tabs
+     * with their present counts; a status missing from the answer keeps its count as well.
+     */
+    public void refreshStatusCounts() {
+        if (mLoadedStatuses == null) {
+            return;
+        }
+        cancelCountRefresh();
+        mCountRefresh = loadStatusTabs(Observable.just(mLoadedStatuses));
+    }
+
+    private void cancelCountRefresh() {
+        if (mCountRefresh != null) {
+            // remove also unsubscribes the subscription.
+            mSubscriptions.remove(mCountRefresh);
+            mCountRefresh = null;
+        }
+    }
+
+    private Subscription loadStatusTabs(Observable<FilterConditionResponse> statuses) {
         OrderListRequest orderListRequest = OrderListRequest.create();
         // The count query is scoped to the logged-in entity from UserHelper, not to fields of the
-        // incoming request.
+        // request the statuses were loaded with.
         orderListRequest.setEntityId(UserHelper.getEntityId());
         // zip emits once both sources have emitted. An error from the status list still fails the
         // whole call, while a failed count query is turned into an empty response below so the
         // tabs load without counts.
         Subscription subscription = Observable.zip(
-                new TakeoutCacheRepository(mOrderRepository).getOrderStatusList(request),
+                statuses,
                 mOrderRepository.getTakeoutStatusCnt(orderListRequest)
                                 .onErrorResumeNext(
                                         new Func1<Throwable, Observable<TakeoutStatusCountResponse>>() {
@@ -91,6 +129,8 @@
                             TakeoutStatusCountResponse countResponse) {
                         List<Config> statusList = response.getConfigVos();
                         List<TakeoutStatusCount> statusNumList = countResponse.getStatusCnts();
+                        // Remembered even without counts, so a later refresh can still add them.
+                        mLoadedStatuses = response;
                         // With no counts or no configs the config list is returned as is, possibly
                         // empty, and the view still gets a success callback.
                         if (ListUtil.isEmpty(statusNumList)) {
@@ -139,5 +179,6 @@
             }
         });
         mSubscriptions.add(subscription);
+        return subscription;
     }
 }
